The stale-update check treats any stored modified time that is even slightly later than the held one as out of date. Services whose rows are stamped by more than one application host, or by the database, can see small clock differences between machines. An entity that is in fact current is then rejected with OutOfDateException. Truncating to seconds or minutes only helps when the difference happens not to cross a boundary. Each service should be able to declare how much later the stored time may be and still pass. Services that declare nothing should behave exactly as they do today.

Today requireEntityUpToDate lets new entities through, requires an id and a modified time, and loads the stored row through getDao(). It then truncates both the stored and the held modified time according to the annotation's withNano and withSecond. It throws OutOfDateException when dbModifiedTime.isAfter(modifiedTime). That comparison is strict in only one direction. Equal times pass, and any stored time later than the held one fails, however small the gap.

The truncation options are the only slack the check offers, and they are coarse. They work by dropping fields, not by allowing a margin. With withSecond false, stored 10:05:59 and held 10:05:01 both become 10:05:00 and pass. Stored 10:06:00 and held 10:05:59 become 10:06 and 10:05 and fail, although they are one second apart. So a service that stamps times on several hosts whose clocks drift by a second or two gets spurious failures near every boundary, whatever truncation it picks.

The slack belongs to the service, not to each annotated method. The annotation type is declared elsewhere, and changing its attributes would reach beyond this interface. The aspect obtains the guarantee by casting the join point target to EntityUpToDateGuarantee and calling requireEntityUpToDate on it. The concrete services come through AbstractCrudService, which implements this interface. A default method on the interface is therefore the natural hook. I will add getModifiedTimeTolerance() returning a Duration, with Duration.ZERO as the default, and let a service override it. Every existing implementor inherits zero and keeps its current behaviour without a change. A Duration fits better than a number of seconds because it states its own unit and composes directly with LocalDateTime.plus.

The comparison becomes dbModifiedTime.isAfter(modifiedTime.plus(tolerance)). I apply the tolerance after both times are truncated, so the two mechanisms stack in an obvious way. With withSecond false and a one minute tolerance, stored 10:06 against held 10:05 now passes, because 10:05 plus one minute is 10:06 and that is not after itself. Stored 10:07 still throws. Under the present lines the first case throws. With the default zero tolerance, modifiedTime.plus(Duration.ZERO) equals modifiedTime, so the result is the same as today for every input, including the existing example of 10:06 against 10:05.

I read the tolerance right after the null checks on id and modified time, before the dao lookup. A misbehaving override then fails before any query is issued. Because the read comes after the isNew return, new entities still pass without consulting the tolerance at all. A null return gets Objects.requireNonNull with the message "getModifiedTimeTolerance()", in the same style as the existing "getDao()" check. A negative tolerance would make the check stricter than today, rejecting equal times, and that is almost certainly a mistake. It gets an IllegalArgumentException that includes the offending value. I prefer rejecting it to silently clamping it to zero, so that the misconfiguration is seen.

The method's javadoc has to describe the new failure modes. The NullPointerException line now also covers a null tolerance, and a new line covers IllegalArgumentException for a negative one. I leave the throws clause of the signature alone. IllegalArgumentException is unchecked, and the signature is what the aspect compiles against. The interface-level javadoc says the check throws when the stored time is later than the entity's. That is no longer quite true, so it gets a sentence about the tolerance. The file's opening comment says an existing entity must not be older than the stored copy, and it needs the same qualification. The comment above the comparison currently says that only a strictly later stored time throws. I rewrite it so it covers the tolerance, keeps the zero-tolerance example, and gives the truncated example above.

One edge case is a very large tolerance. LocalDateTime.plus can throw DateTimeException if the result leaves the supported range. That only happens with an absurd override, such as hundreds of millions of years, so I don't guard it. A service wanting to switch the check off should not use this interface. Another is how tolerance and truncation interact when withNano is true and withSecond is false. There the truncated times keep their nanos, and the tolerance simply adds to whatever the truncation leaves. Nothing about that combination changes.

The exception texts are unchanged. The NotFoundException message with class and id, and the "already out of date" message, stay as they are, so anything matching on them keeps working. The check remains a read under Propagation.SUPPORTS, and the new method needs no transaction of its own since it only returns a value.

Tests should pin down several things. With the default, stored 10:06 against held 10:05 under minute truncation still throws, and equal times pass. With a one minute override, the same pair passes and stored 10:07 throws. With a two second override and full precision, stored 10:05:02 against held 10:05:00 passes, while 10:05:02.000000001 throws. A null override gives NullPointerException naming getModifiedTimeTolerance(), and a negative one gives IllegalArgumentException. In both cases the dao is never called. A new entity passes even when the override would throw.

@@ -2,11 +2,13 @@
  * Detects stale updates by comparing an entity's modified time with the stored row's. Both times
  * are truncated to whole seconds or minutes as the annotation asks. New entities pass, while an
  * existing one needs an id and a modified time, must still be stored, and must not be older than
- * the stored copy.
+ * the stored copy by more than the guarantee's modified time tolerance, which is zero unless a
+ * service overrides it.
  */
 package tw.com.branenor.domain.guarantee;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
  * <pre>
  * 若資料庫的修改時間晚於實體時，就丟出過期的例外
  * 但若在過程中有任何 null 的物件仍會有例外拋出
+ * 可覆寫 {@link #getModifiedTimeTolerance()} 容許資料庫時間晚於實體時間的些微差距
  * </pre>
  * 
  * 
@@ -34,12 +37,27 @@
 	CrudDao<T, ID> getDao();
 
 	/**
-	 * 若資料庫的修改時間晚於實體時，就丟出過期的例外 
+	 * 允許資料庫的修改時間晚於實體修改時間的容許誤差
+	 * <pre>
+	 * 預設為 {@link Duration#ZERO}，即資料庫時間只要晚於實體時間就視為過期
+	 * 實作可覆寫此方法，以容忍不同主機間時鐘的些微差距
+	 * 容許誤差會在依註解去除 nano、second 之後才加上
+	 * </pre>
+	 *
+	 * @return 容許誤差，不可為 null 或負值
+	 */
+	default Duration getModifiedTimeTolerance() {
+		return Duration.ZERO;
+	}
+
+	/**
+	 * 若資料庫的修改時間晚於實體時（超過容許誤差），就丟出過期的例外 
 	 *
 	 * @param entity 實體物件
 	 * @return 實體物件
 	 * @throws NotFoundException 當找不到實體時，會丟出錯誤訊息
-	 * @throws NullPointerException 當實體主鍵 id、修改時間是空的，會丟出該錯誤
+	 * @throws NullPointerException 當實體主鍵 id、修改時間或容許誤差是空的，會丟出該錯誤
+	 * @throws IllegalArgumentException 當容許誤差為負值時，會丟出該錯誤
 	 */
 	@Transactional(value="transactionManager", propagation=Propagation.SUPPORTS)
 	default T requireEntityUpToDate(EntityUpToDate annotation, T entity) throws NullPointerException, NotFoundException, OutOfDateException {
@@ -49,6 +67,11 @@
 		if(entity.isNew()) return entity;	/* 新增的物件直接放行 */
 		Objects.requireNonNull(entity.getId(), "entity.id");
 		Objects.requireNonNull(entity.getModifiedTime(), "entity.modifiedTime");
+		// The tolerance is read before the lookup so a bad override fails without touching the dao.
+		Duration tolerance = Objects.requireNonNull(getModifiedTimeTolerance(), "getModifiedTimeTolerance()");
+		if(tolerance.isNegative()) {
+			throw new IllegalArgumentException(String.format("getModifiedTimeTolerance() must not be negative: %s", tolerance));
+		}
 
 		CrudDao<T, ID> dao = Objects.requireNonNull(getDao(), "getDao()");
 		// If no row has this id, NotFoundException reports the entity's class and id.
@@ -75,9 +98,11 @@
 		if(!annotation.withSecond()) {
 			modifiedTime = modifiedTime.withSecond(0);				// 可去除儲存時帶入的 second
 		}
-		// Equal times pass; only a stored time strictly later, such as 10:06 against a held 10:05,
-		// throws OutOfDateException.
-		if(dbModifiedTime.isAfter(modifiedTime)) {
+		// Equal times pass, and so does a stored time later by no more than the tolerance. With the
+		// default zero tolerance only a stored time strictly later, such as 10:06 against a held
+		// 10:05, throws OutOfDateException. The tolerance is added after truncation, so a one minute
+		// tolerance with withSecond false lets stored 10:06 pass against held 10:05.
+		if(dbModifiedTime.isAfter(modifiedTime.plus(tolerance))) {
 			throw new OutOfDateException(String.format("%s already out of date", entity.getClass().getSimpleName()));
 		}
 		return entity;
